A caption's overlays can only be fetched as three separate lists: the mask's, the pictures' and the labels'. Code that has to touch every overlay must walk all three itself, remember that the mask's list may be null, and know the order in which they are inserted. Let a caller ask for all of a caption's overlays at once, in insertion order, getting an empty result when there are none. The result should be the caller's own, so that changing it does not disturb the caption. The existing getters, the insertion point and recycling should keep behaving as they do now.

The class holds a caption's overlays in three lists, and nothing gives them out as a whole. The knowledge of how they fit together does exist here, but only implicitly. getAfterInsertAt looks at the labels first, then the pictures, then the mask, which is the insertion order read backwards. recycle releases the mask's, the pictures' and the labels', which is the same order read forwards. Each method spells it out for itself, and neither helps a caller who wants to go over everything.

Callers do want that. The grouping code in CaptionGroupPopulator hands over the mask's list, the pictures' and the labels' in three consecutive calls, and CaptionSeoUtils loops over them separately. Each such place has to know that there are three lists, and that the mask's is the odd one: getAfterInsertAt tests maskCaption for null before using it, while it calls isEmpty on the other two directly. That is a detail this class can absorb.

So I add a public getOverlays that returns a List<SEO> with the mask's overlays first, then the pictures', then the labels'. SEO is the right element type: the present release helper already takes a list of anything extending SEO and is called with all three, so labels fit without a cast. The mask's list is skipped when it is null. The other two need no such test, because getAfterInsertAt already relies on captionList being there, and the label setter replaces null with an empty list.

The result is a fresh list rather than a live view. A live view over three lists would need a class of its own, and it would change under a caller who loops over it while the caption is being recycled. With a copy, the caller can sort it, filter it or keep it past recycle without touching the caption. The price is that it does not follow later changes, so the Javadoc says so. The overlays inside are the same objects, not copies, which is what a caller who wants to act on them needs.

Once the order has one home, I want the two methods that encode it to read it from there; otherwise a fourth kind of overlay would have to be added in three places. getAfterInsertAt becomes the last element of the combined list, or null when that list is empty. recycle loops over the combined list and calls release on each overlay, which leaves the static helper without a purpose, so it goes. The cost is one short-lived list per call, which I accept given how few overlays a caption probably has.

Take a mask list of m1, pictures p1 and p2, and no labels. Today getAfterInsertAt finds the labels empty and returns p2, the picture at index 1. With the new code the combined list is m1, p1, p2, and its last element is again p2. Now take a null mask with no pictures and no labels: today all three conditions fail and the result is null; afterwards the combined list is empty and the result is still null. A mask list that is present but empty gives null both ways too.

Recycling keeps its effects. For the first example, release is called on m1, p1 and p2 in that order, then the mask is set to null and the other two lists are cleared, exactly as before. Because the loop runs over a copy, clearing cannot interfere with it. The class comment should also state the insertion order, since it is now something a caller can rely on and not just a by-product of two methods.

A test should pin the order with all three kinds present, the empty result for a caption with a null mask and nothing else, and that clearing the returned list leaves the caption's own lists filled. It should also check that getAfterInsertAt gives the last label, the last picture or the last mask overlay as each later kind is missing, and that recycle releases every overlay once and leaves nothing behind. The existing getters and setters keep their signatures and results, so present callers need no change.

@@ -9,7 +9,8 @@
 
 /**
  * The overlays a {@link CaptionExtObject} is shown with in the editor: its mask's, its pictures'
- * and its labels', under the caption's id.
+ * and its labels', under the caption's id. They are inserted in that order, so that the labels'
+ * lie over the pictures' and the pictures' over the mask's.
  */
 public class CaptionSeo {
 
@@ -53,37 +54,38 @@
     }
 
     /**
+     * Every overlay of the caption in the order of insertion: the mask's, then the pictures',
+     * then the labels'.
+     *
+     * @return a new list, empty when there is no overlay; changing it leaves the caption's own
+     * lists as they are, and it does not follow later changes to them
+     */
+    public List<SEO> getOverlays() {
+        List<SEO> overlays = new ArrayList<>();
+        if (maskCaption != null) {
+            overlays.addAll(maskCaption);
+        }
+        overlays.addAll(captionList);
+        overlays.addAll(labelObjectList);
+        return overlays;
+    }
+
+    /**
      * @return the overlay inserted last (the last label's, else the last picture's, else the
      * mask's), which the next layer goes over; null when there is none
      */
     public VisualM getAfterInsertAt() {
-        if (!labelObjectList.isEmpty()) {
-            return labelObjectList.get(labelObjectList.size() - 1);
-        }
-        if (!captionList.isEmpty()) {
-            return captionList.get(captionList.size() - 1);
-        }
-        if (maskCaption != null && !maskCaption.isEmpty()) {
-            return maskCaption.get(maskCaption.size() - 1);
-        }
-        return null;
+        List<SEO> overlays = getOverlays();
+        return overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
     }
 
     /** Releases the overlays (after they were taken off the editor) and forgets them. */
     public void recycle() {
-        release(maskCaption);
-        release(captionList);
-        release(labelObjectList);
+        for (SEO overlay : getOverlays()) {
+            overlay.release();
+        }
         maskCaption = null;
         captionList.clear();
         labelObjectList.clear();
     }
-
-    private static void release(List<? extends SEO> seos) {
-        if (seos != null) {
-            for (SEO seo : seos) {
-                seo.release();
-            }
-        }
-    }
 }
